When ResponseHolder is handed a value of the wrong type for items, enabled, subtitle or title, or a null for enabled, the resulting exception never says which field was being set. Make these failures name the field and the problem, keeping the exception types and accepted values as they are.

The four setter cases in handleOp cast args[0] straight to List, Boolean or String and store it. The argument arrives as a plain Object, so the compiler cannot catch a mismatch, and the failure only appears at the cast. Two of the cases cast to String, so the standard ClassCastException text cannot tell subtitle from title. The operation code is no help to a reader either, because it is reduced by a runtime key before it selects a case. The enabled case has a second weak spot: a null passes the cast and then fails while being unboxed, with nothing that refers to the holder's field.

I want one small private helper that checks the value against the expected class and builds the message, with each setter supplying its field name. Wrapping the whole switch in a catch would be shorter, but it would not know the field, and it would also sweep in failures from the request-reading case. I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, since a caller may already catch the current types.

Null has to stay legal for items, subtitle and title. HttpRequester deliberately dispatches explicit nulls to the holder, so the helper lets null through and only the enabled case rejects it, as unboxing does today. In every failing case the exception is still raised before the assignment, so the field keeps its earlier value.

For example, an Integer sent to the title setter currently gives a ClassCastException about Integer and String only; it will read "Cannot set title: expected java.lang.String but got java.lang.Integer". A null sent to the enabled setter gives a bare unboxing NullPointerException now, and will say "Cannot set enabled: value is null". A test should pin both messages and their types, and check that a null title is still stored. Only the exception text changes for callers.

@@ -22,6 +22,15 @@
         this.handleOp(2117517, request);
     }
 
+    // Casts a setter argument, naming the field if the type is wrong. Null is passed through.
+    private static <T> T castArgument(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + field + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Operation codes are reduced modulo a runtime key before dispatching.
     private Object handleOp(int opcode, Object... args) {
         // Setter cases leave result null, so dispatch returns null for them, while getter cases
@@ -38,16 +47,20 @@
                 result = this.title;
                 break;
             case 4:
-                this.items = (List) args[0];
+                this.items = castArgument(args[0], List.class, "items");
                 break;
             case 5:
-                this.enabled = (Boolean) args[0];
+                Boolean enabledValue = castArgument(args[0], Boolean.class, "enabled");
+                if (enabledValue == null) {
+                    throw new NullPointerException("Cannot set enabled: value is null");
+                }
+                this.enabled = enabledValue;
                 break;
             case 6:
-                this.subtitle = (String) args[0];
+                this.subtitle = castArgument(args[0], String.class, "subtitle");
                 break;
             case 7:
-                this.title = (String) args[0];
+                this.title = castArgument(args[0], String.class, "title");
                 break;
             case 20301: {
                 Request4 request = (Request4) args[0];
